Order rows are split on the raw delimiter, so a quoted field that contains the delimiter, such as a comment "closed, cancelled" or a CSV export that quotes every value, is cut into extra columns. Every later column then shifts and the row either fails to parse or gets wrong values. Quoted fields should be read as single values without their surrounding quotes. Rows without quotes should behave exactly as today.

parseOrder turns a row into columns with row.split(this.delimiter, -1) and then maps each column by position through setCorrectValue. The split knows nothing about quoting. Many CSV writers wrap a value in double quotes when it contains the separator, and some quote every value. Both cases break the positional mapping. If a comment holds the delimiter, every column after it moves one place to the right. If values are quoted, they keep their quote characters. In that case Long.valueOf on a Ticket of "12" with quotes fails, and the PL and price columns probably fail inside SQUtils.parseDoubleStr as well.

Take the row 12,EURUSD,"closed, cancelled",10.5 with the format Ticket, Symbol, Comment, PL. Today the split yields five pieces: 12, EURUSD, "closed, the text cancelled" with a leading space, and 10.5. The count check passes because 5 is not less than 4. The Comment column receives the fragment with the opening quote, and the PL column receives the fragment with the closing quote. That PL value is not a number, so the row most likely ends in "Failed to parse order. Reason: Incorrect PL value.". With quote-aware splitting the same row gives four columns: 12, EURUSD, closed, cancelled and 10.5. The comment sets CloseType to 6, and the positive PL then sets it to CLOSE_TP, as the existing comment on the Comment case says it may.

I want zero risk for the rows that work today. The splitting therefore moves into a small private helper that falls back to the exact current call, row.split(this.delimiter, -1), whenever the row contains no double quote. Only rows that contain a quote go through a character scan. The scan toggles an in-quotes state on a quote and emits a column at each delimiter found outside quotes. It turns a doubled quote inside a quoted field into one quote character and drops the enclosing quotes. A trailing empty column is still produced when the row ends with the delimiter, which matches the -1 limit. In the scan the delimiter is matched as literal text with startsWith. recognizeDelimiter only ever picks "," or ";", where the literal and regex meanings agree. Pulling in a CSV library would be heavier than this one need, and a regex lookahead for "outside quotes" would be hard to read and would still leave the quotes in place.

There are a few edge cases. An unterminated quote swallows the rest of the row into one column. The column-count check then reports "Different columns count." when too few columns remain, and no value shifts silently. A quote in the middle of an unquoted value also toggles the state, which is the usual lenient CSV reading. Delimiter detection still counts with a plain split. The task is about row parsing, and a quoted first line still usually yields more pieces with the real separator. The comment above the split needs to mention the quoting rule next to the -1 explanation.

A test should cover several cases. The example row above should produce four columns and CloseType CLOSE_TP. A fully quoted row such as "5";"EURUSD";"1.5" with a semicolon delimiter should yield values without quotes. A doubled quote inside a field should become a single quote. An unquoted row ending in a delimiter should keep its trailing empty column. A row with an unterminated quote should raise the column-count exception.

@@ -89,9 +89,10 @@
     protected SQOrder parseOrder(String row, LoaderLineFormat lineFormat) throws Exception {
         SQOrder order = new SQOrder();
 
-        // Limit -1 keeps trailing empty columns, so a row that ends in empty fields still meets
-        // the column count. Columns beyond the format are ignored.
-        String[] columns = row.split(this.delimiter, -1);
+        // Trailing empty columns are kept, so a row that ends in empty fields still meets the
+        // column count. Double-quoted fields may contain the delimiter and lose their quotes.
+        // Columns beyond the format are ignored.
+        String[] columns = splitColumns(row);
 
         // This exception is thrown outside the try below, so it reaches the caller without being
         // wrapped.
@@ -158,6 +159,42 @@
     }
 
     /**
+     * Splits a row by the delimiter. Rows without a double quote are split exactly as before;
+     * otherwise delimiters inside double quotes are kept, enclosing quotes are dropped and a
+     * doubled quote inside a quoted field stands for one quote character.
+     */
+    private String[] splitColumns(String row) {
+        if(row.indexOf('"') < 0)
+            return row.split(this.delimiter, -1);
+
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while(i < row.length()) {
+            char c = row.charAt(i);
+            if(c == '"') {
+                if(inQuotes && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i += 2;
+                    continue;
+                }
+                inQuotes = !inQuotes;
+                i++;
+            } else if(!inQuotes && row.startsWith(this.delimiter, i)) {
+                result.add(current.toString());
+                current.setLength(0);
+                i += this.delimiter.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        result.add(current.toString());
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Maps one column type name to one SQOrder field. An unknown type name is an error, and Unused
      * is the way to skip a column.
      */
